Task pools only ever grow. A pool is created by id and filled with tasks, but nothing ever takes it out of the static pool map. When the native side is done with a pool, or the Facebook session goes away, the pool and its tasks stay reachable for the life of the process. Another run request on the same id would start those tasks again. The native side needs a way to discard one pool by id and a way to discard every pool at once, for example on logout. Replacing a pool by reusing its id should also drop the old pool's tasks.

Today the class keeps every pool in the static `mTasksPoolsMap`, keyed by the id the native side chose. `onFBTaskList` puts a fresh `FaceBookTaskList` there, `addTask` looks the pool up and stores an `FBTask` in its `mFBTaskList`, and `onFBTaskListRun` walks that list and calls `run()` on every entry. The only way anything leaves a pool is `removeTask`, which the task itself calls through its parent pool. The only way a pool leaves the map is being overwritten by another `onFBTaskList` with the same id. So a pool whose work is finished, or whose owner on the native side no longer cares, stays in the map forever. Any task that never removed itself stays too, and `onFBTaskListRun` on that id would run it again.

The bridge already forwards create, add and run requests by pool id. The natural missing operation is an explicit release by id, driven from the same side. I'm adding two static entry points next to `onFBTaskListRun`. One removes a single pool from the map. The other empties the whole map, which is what a logout or session change needs, because every queued task is bound to the old `Session` it received in `addTask`. The bridge still has to be taught to call them, probably with matching native declarations. That wiring lives outside this class.

Removing the pool from the map is not quite enough on its own. A task that is already running keeps a reference to its pool, since it reaches it through `parent()`, `id()` and `removeTask`. That reference keeps the pool's whole `mFBTaskList` alive, and with it every sibling task and its session. So a released pool also clears its own list, through a small private instance method. After that, a late `removeTask` from a running task hits an empty map and does nothing, which is harmless. The running task still delivers its result to native through its own path. I can't cancel an in-flight request from here, and I won't pretend to.

I considered dropping a pool automatically once its last task removes itself. That would change behaviour callers rely on today: adding to a pool after all its tasks finished currently works, and would start failing with the "Unable to construct task" error. An explicit release keeps today's results for everyone who never calls it.

The same cleanup applies to replacement. `onFBTaskList` already discards an old pool with the same id, as its comment says. But the old pool's list is left full and reachable from any task still running in it. `HashMap.put` returns the previous value, so I take it and release it. That makes replacement and explicit release behave the same, and I update the comment to say the old pool is released. Callers see no difference: the new pool is in the map exactly as before.

For `addTask`, nothing needs to change in logic. A released pool is no longer in the map, so `pool == null` takes the existing error branch and queues `nativeTaskError` with "Unable to construct task". I add a comment there so the next reader knows that branch now also covers released pools. `onFBTaskListRun` likewise returns early for a missing pool, as it already does.

Take pool "p1" with task "t1" added and not yet finished. Today, calling `onFBTaskListRun("p1")` again calls `run()` on "t1" a second time, and the pool lives on indefinitely. After the change, releasing "p1" first removes it from the map and empties its list. `onFBTaskListRun("p1")` then returns immediately. `addTask("p1", "t2", iface)` queues `nativeTaskError("p1", "t2", "Unable to construct task")` on the GL view instead of creating a task. Releasing an unknown id such as "p9" does nothing. Releasing all empties the map, so every id behaves like "p1" above until `onFBTaskList` creates it again.

One edge to keep in mind is reentrancy. If a release arrived while `onFBTaskListRun` is iterating that same pool, clearing the list would break the iterator. Both calls probably come through the bridge from the render thread, one after another, so that should not happen in practice. The release-all loop walks the map's values with an explicit `Iterator`, in the file's style, and clears the map only afterwards. That avoids modifying the map mid-walk.

A test should pin down four things. After release, the id is unknown to both run and add, and add reports the construction error. Releasing an unknown id is a no-op. Reusing an id through `onFBTaskList` leaves the old pool's task list empty while the new pool starts empty and usable. Release-all leaves no pool reachable by any previous id.

@@ -22,6 +22,11 @@
         mFBTaskList.remove(taskId);
     }
 
+    //забыть все задачи пула; уже запущенные задачи всё равно сообщат результат сами
+    private void release(){
+        mFBTaskList.clear();
+    }
+
     static public void addTask(final String poolId,
                                final String taskId,
                                FBTaskInterface taskIface){
@@ -29,6 +34,7 @@
         // GL view.
         FaceBookTaskList pool = mTasksPoolsMap.get(poolId);
         Session sess = TTFacebook.Instance().getSession();
+        // A released pool is no longer in the map, so adding to it reports the same error.
         if(pool == null || sess == null){//на всякий случай, если не все создано как надо
             mParent.mGLView.queueEvent(new Runnable() {
                 public void run() {
@@ -55,8 +61,12 @@
     }//end createInstanceWithContext
 
     static public void onFBTaskList(String uid){
-        // Reusing an id replaces the old pool, together with any tasks still in it.
-        mTasksPoolsMap.put(uid, new FaceBookTaskList(uid));
+        // Reusing an id replaces the old pool. The old pool is released, so the tasks still in it
+        // are dropped.
+        FaceBookTaskList old = mTasksPoolsMap.put(uid, new FaceBookTaskList(uid));
+        if(old != null){
+            old.release();
+        }
     }//end onFBTaskList(uid)
 
     static public void onFBTaskListRun(final String poolId){
@@ -71,6 +81,24 @@
         }//end while(iterator.hasNext())
     }//end onFBTaskListRun(...)
 
+    static public void onFBTaskListRelease(final String poolId){
+        // Forgets the pool and every task in it. Tasks that are already running still deliver
+        // their result. Unknown ids are ignored.
+        FaceBookTaskList pool = mTasksPoolsMap.remove(poolId);
+        if(pool != null){
+            pool.release();
+        }
+    }//end onFBTaskListRelease(...)
+
+    static public void onFBTaskListReleaseAll(){
+        // Forgets every pool, e.g. when the session is closed.
+        Iterator<FaceBookTaskList> iterator = mTasksPoolsMap.values().iterator();
+        while(iterator.hasNext()){
+            iterator.next().release();
+        }//end while(iterator.hasNext())
+        mTasksPoolsMap.clear();
+    }//end onFBTaskListReleaseAll()
+
     private final String mPoolId;
     private HashMap<String, FBTask> mFBTaskList = new HashMap<String, FBTask>();//список здач в пуле для комплита в рендер потоке
 
